The list footer can only show "loading", "end of list" or nothing. When fetching the next page of members fails, the screen has no way to say so. The footer then either keeps spinning or goes blank, and the user has no clear way to try again. The footer needs a failed state that reads "加载失败,点击重试" and, when tapped, lets the screen request the page again.

The footer row's look comes entirely from `footer_state`. In `onBindViewHolder` a switch handles `LOADING_MORE`, `NO_MORE` and `FRIST_INT`, and nothing else. Callers drive this with `changeState(1)` before a page request and `changeState(3)` at startup. Nothing covers a request that fails. If a caller passed any other number today, the switch would fall through without touching the footer. A reused footer holder would then keep its previous text and progress bar. For example, with five members `getItemCount` is 6 and position 5 is the footer. After `changeState(1)` followed by `changeState(4)`, that footer still shows the spinner and "正在加载...". With an empty list the footer sits at position 0, so the `position == 0` branch blanks it, and the failure is silent.

I want a fourth footer state next to the existing constants. It should be numbered 4, so it collides with none of 1, 2 or 3. In that state the progress bar is hidden, the text reads "加载失败,点击重试", and the color goes back to `defaultTextColors`, in case the holder was last bound as `NO_MORE`. The footer only knows it was tapped; it does not know which page to fetch. So a tap is reported through a small listener interface that the screen registers with a setter. The adapter already receives a `Context`, and I could cast that to some activity callback instead. But two different screens use this adapter, and a cast would tie it to one of them. A listener keeps the adapter neutral. If no listener is registered, the tap simply does nothing.

Footer holders are recycled, so a click listener set in the failed state would survive into a later `LOADING_MORE` or `NO_MORE` bind. Before the switch I clear the footer's click listener and set it unclickable. Only the failed case installs a new listener. `setOnClickListener` makes the view clickable again by itself, so that case needs no extra call. Member rows are unaffected: their own listener is set in the other branch and is never cleared here.

No existing call changes meaning. `changeState(1)` and `changeState(3)` render exactly as before, and `changeState(2)` still shows "我是有底线的" in magenta. The one difference for those states is that the footer is no longer clickable, and it never had a click action anyway. The file's header comment lists the footer states, so it needs to mention the failed state and the tap-to-retry behaviour. The comment on `defaultTextColors` names only `LOADING_MORE` as the state restoring the color. It stays true, though the failed state now relies on that field too.

A test should bind the footer after `changeState(4)` and check three things: the text is "加载失败,点击重试", the progress bar is gone, and a click calls the registered listener exactly once. A second bind of the same holder after `changeState(1)` should show "正在加载...", and clicking it must not call the listener. Clicking a failed footer with no listener registered must not throw.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with member rows followed by one footer row whose look follows a paging
  * state. setData either appends a page or replaces the whole list. changeState switches the footer
- * between loading, end-of-list and blank. Both rebind everything through notifyDataSetChanged.
+ * between loading, end-of-list, load-failed and blank; in the failed state a tap on the footer
+ * asks the registered retry listener to load again. Both rebind everything through
+ * notifyDataSetChanged.
  * getItemCount and getItemViewType together make the last position the footer, so
  * onCreateViewHolder and onBindViewHolder branch on that to build and fill either a member holder
  * or a footer holder. Tapping a member row opens MemberInfoActivity with that row's entry as the
@@ -49,6 +51,21 @@
     static final int LOADING_MORE = 1;
     static final int NO_MORE = 2;
     static final int FRIST_INT = 3;
+    static final int LOAD_FAILED = 4;//加载失败,点击重试
+
+    /**
+     * Notified when the footer is tapped while it shows LOAD_FAILED, so the screen can request the
+     * same page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener mRetryListener;
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mRetryListener = listener;
+    }
     private Context mContext;
     /**
      * Member rows; setData with append false swaps in the caller's own list object instead of
@@ -118,6 +135,10 @@
                 footHolder.tv_state.setText("");
             }
             Log.e("***", "进去了吗?" + footer_state);
+            // Only the failed state makes the footer tappable; a reused footer drops any retry
+            // listener from an earlier bind.
+            footHolder.itemView.setOnClickListener(null);
+            footHolder.itemView.setClickable(false);
             switch (footer_state) {
 
                 case LOADING_MORE://加载中...
@@ -136,6 +157,19 @@
                     footHolder.mProgressBar.setVisibility(View.GONE);
                     footHolder.tv_state.setText("");
                     Log.e("***", "进去了吗?");
+                    break;
+                case LOAD_FAILED://加载失败
+                    footHolder.mProgressBar.setVisibility(View.GONE);
+                    footHolder.tv_state.setText("加载失败,点击重试");
+                    footHolder.tv_state.setTextColor(footHolder.defaultTextColors);
+                    footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (mRetryListener != null) {
+                                mRetryListener.onRetry();
+                            }
+                        }
+                    });
                     break;
             }
 
